On the train ticket change page, when an order with payment type 1 has had its change accepted but is not yet paid, confirming again sends the same change request a second time. The server should receive the change once per prepared order. Confirming again with that same order should go straight back to choosing a payment channel, so the user can still pay.

The confirm button in the warning dialog closes the dialog and always calls commitData(). When the request succeeds, onSuccess looks at the payment type of oriTrainTicketOrder: type 1 opens showPayChannel(), and anything else shows a toast and finishes the page. So for type 1 the page stays open after the server has already taken the change. Nothing records that acceptance, and the next confirm has no way to tell a fresh order from one that only lacks payment.

Take an order with payment type 1. The first confirm posts to the server, onSuccess runs and the channel choice opens. The user leaves it without paying, then confirms again. Today that second confirm calls commitData() with the same newTicketOrder and posts the change again. The server then probably either rejects it, because those passengers have already been moved, which leaves the user unable to reach payment this way, or registers it twice. With the new behaviour, submittedTicketOrder refers to that same object, so the second confirm calls showPayChannel() and posts nothing. For payment type 2 nothing differs: onSuccess shows the toast and finishes, and no mark is set.

I remember the accepted order itself rather than a boolean. Choosing another train or other passengers assigns a new object to newTicketOrder, and a boolean would have to be reset wherever that happens. An identity comparison resets itself: a rebuilt order is not the submitted one, so it is posted as it is now. I also considered finishing the page once the change is accepted, but that would take away the chance to pay from here. The check sits in the confirm handler rather than ahead of the dialog, so the user still passes through the same confirmation before the channel choice returns.

The mark is set only in the type 1 branch of onSuccess, just before the channel choice opens. A failed request never gets there, so confirming after a failure still posts again, which is the right retry. Both references start as null, but a commit without a new order is probably refused before this dialog appears; that guard has to stay. The mark is taken when the response arrives, so it relies on the progress dialog keeping the user from rebuilding the order in the meantime, which still has to be checked. Confirming the passenger selection again without altering it probably also produces a new object and hence a new request; I leave that as it is. The class comment says that commit posts the change, so it needs to mention the repeat case.

A test should confirm twice with a type 1 order and a successful response, and expect one request and two openings of the channel choice. A second case should let the first request fail and expect the second confirm to post. A third should pick another train after acceptance and expect a new request for the rebuilt order.

@@ -4,8 +4,9 @@
  * new train is chosen yet. The search screen relaunches this page, and onNewIntent builds
  * newTicketOrder from the chosen seat and the checked passengers. Commit confirms the new total,
  * posts the change, and for payment type 1 continues to channel choice, payment and the payment
- * result. The dialogs and callbacks share selectedDetailList, trainTicketInquireVO, newTicketOrder
- * and reasonCheckedPosition.
+ * result. Committing an order that was already accepted skips the post and returns to channel
+ * choice. The dialogs and callbacks share selectedDetailList, trainTicketInquireVO, newTicketOrder,
+ * submittedTicketOrder and reasonCheckedPosition.
  */
 package cn.elsavia.meetingplus.features.ticket.train.my;
 
@@ -153,6 +154,13 @@
      * flags on each trip dialog confirm.
      */
     List<TrainTicketOrder.OrderDetail> selectedDetailList = new ArrayList<>();        //被选取的乘客行程列表
+
+    /**
+     * The order whose change the server has accepted and that still waits for payment; null until
+     * then. It is compared by reference with newTicketOrder, so an order rebuilt for another train
+     * or other passengers counts as not submitted.
+     */
+    private TrainTicketOrder submittedTicketOrder;                                    //已提交改签、待支付的订单
 
     public TrainTicketEndorseActivity() {
     }
@@ -543,8 +551,13 @@
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismissWithAnimation();
                 // The request is sent only from this confirm button; cancel just closes the
-                // dialog.
-                commitData();
+                // dialog. An order the server already accepted is not posted again, only its
+                // payment is resumed.
+                if (newTicketOrder == submittedTicketOrder) {
+                    showPayChannel();
+                } else {
+                    commitData();
+                }
             }
         });
         dialog.setConfirmText(getString(R.string.action_confirm))
@@ -602,6 +615,9 @@
                 // Payment type 1 continues to channel choice and payment; any other type ends the
                 // page after the success toast.
                 if (oriTrainTicketOrder.getPaymentType() == 1) {
+                    // The page stays open until payment succeeds, so the accepted order is
+                    // remembered to keep a later confirm from posting the change twice.
+                    submittedTicketOrder = newTicketOrder;
                     showPayChannel();
                 } else {
                     ToastUtil.show(R.string.dialog_title_submit_success);
